The tests in ModelCachesTest leave traces behind. Store mode stays on, the configuration flags and banner references keep their last values, and the furniture and version rows they write stay in the database that the class shares. A later test can therefore pass or fail because of what ran before it. Each test should start from the state that launch gives. The version and part category tests also mix unrelated rules, so please separate store mode and banner categories into their own cases, and pin what the comments only claim about banner order and the need to clear.

The class starts one server for all its tests, and the header says that some of them write straight to the database or change static ModelConfiguration values. Nothing in these lines puts any of that back. The companion object only starts and stops the server, and the two properties after it only take the application and the session and launch the app. Whatever a test changes is therefore still changed when the next one begins, unless the launch happens to reset it, which I cannot assume.

The clearest leak is store mode. The version test sets isStoreModeEnabled to true on the controller, asserts that the cart disappears, and goes on to projects without ever setting it back. Suppose another test runs next with display_cart at 1 and the cart enabled in the configuration. It asks isCartVisible() and gets false, because store mode wins. Nothing in that second test explains the answer. With the state restored, the same question gives true, provided store mode is off after launch.

The database has the same problem. The furniture test inserts row 900 for catalog 2 and leaves it there, so a second insert with that id in the same database would probably hit the primary key. The version test reads the marker URL back as "new", which means the version row has been rewritten by then, and it stays rewritten. JUnit 4 does not promise to run methods in source order, so I do not want any case to rely on being first.

The fix belongs in an @After method and not in a try/finally inside each test. JUnit runs it after a failed assertion too, and a new case gets the protection without anyone remembering to ask for it. I take the configuration values as properties declared after session, because session's initialiser performs the launch. What I save is then what launch leaves in force, not what was there before it. JUnit builds a new instance for each test method, so the values are taken afresh every time.

For the version row I could write the known values back with a literal UPDATE. That would repeat fixture data in the cleanup and would miss any other column that a later test touches. Copying the whole table aside in @Before and reinserting it in @After needs no knowledge of the columns. It also needs only the execute call that the tests already use. I drop any leftover copy before creating a new one, so an interrupted run that left its table behind does not block the next.

I do not treat furnitures the same way. Other rows may refer to that table, and emptying it could disturb them, so deleting the single row 900 is the smaller and safer step. For a test that never inserts the row, the delete matches nothing and does no harm. I add a comment at the insert that points to the cleanup, so that nobody changes the id in one place and forgets the other.

Restoring the row is not enough while a cache still holds the old reading. The version test shows that versionCache() only picks up a changed row after clear(), and the banner comment says the same of shadeCategoryCache(). The session is a singleton, so those caches may well outlive a test. The cleanup therefore clears both once the configuration and the rows are back, so the next read sees the restored values. Clearing a cache that was never filled should be harmless, though that is an assumption about clear().

With isolation in place I can split the version test where store mode begins. The new case needs its own starting point: cart enabled in the configuration, display_cart at 1, the cache cleared, and the cart asserted visible. Only then does switching store mode on prove anything, because a false answer could otherwise come from the row. The projects checks and the remaining flags follow in the same case with store mode still on, exactly as they run today, so their context does not shift.

That case also gains a check that the present lines lack. They show the cart disappearing when store mode goes on, but not that it returns when store mode goes off. I set it back to false at the end and expect isCartVisible() to be true again with no clear in between. If the cache ever stored the hidden answer instead of working it out on each call, today's test would still pass and the new one would fail.

The last version assertion joins four conditions with &&. If isPoiiVisible() returned false, the failure would be a bare assertion error, and the reader would have to work out which of the four was responsible. Four separate assertions check exactly the same things, and the line number names the culprit. No check is lost.

The banner section sits in the part category test for no reason I can find in these lines. It reads a different cache and depends on a different setting. If an accessory assertion fails today, the banner checks never run at all. As its own test it still starts by configuring WOOD and FAB and reading without a clear, which is sound because the cleanup has emptied the cache after any earlier test.

Two claims in the banner comments are not actually tested. One is that clear() is needed before a new reference list is read. The present lines set the list to FAB, clear at once, and find one category. A cache that ignored clear() and always reread the setting would pass as well. I now read between the two steps and expect WOOD and FAB still, and after the clear I compare the references with FAB alone, which is stricter than a size of 1.

The other claim is about order. Configuring WOOD then FAB and getting WOOD then FAB proves little, because the stored order could be the same. At the end I configure FAB then WOOD, clear, and expect the references in that order. An implementation that sorted by id or by name would satisfy one of the two lists but not both. With two categories again, BANNER mode should show the chooser once more, so I assert that as the return from the single-category case.

What remains to be checked is mostly how the surroundings behave: that the controller is ready when the properties are initialised, which should hold because launch comes first, and that the database accepts table creation through execute. I leave the furniture cache uncleared, since its listing is asserted never to contain row 900 and so has nothing stale to carry over. Nothing outside this class is affected, apart from the benefit that store mode and the configuration no longer leak to whatever runs after it.

@@ -2,7 +2,8 @@
  * Checks the per-session caches that read catalog, furniture, version and category data from the
  * test server's local database. One server runs for the class, and each test takes the
  * ModelSession singleton, then launches the app. Some tests write straight to the database or
- * change static ModelConfiguration values. The assertions then show which caches keep their first
+ * change static ModelConfiguration values or the store mode; all of it is put back after each test,
+ * so no case depends on what ran before it. The assertions then show which caches keep their first
  * reading until clear() and which follow a change at once.
  */
 package app.model.cache
@@ -14,12 +15,14 @@
 import com.talrerel.osmose.core.model.objects.runtime.views.configuration.generic.TopBannerMode
 import com.talrerel.osmose.core.model.objects.server.Accessory
 import com.talrerel.osmose.core.model.objects.server.parts.categories.AccessoryCategory
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,40 @@
      */
     private val session = ModelSession.instance!!.also { AppStart.launch() }
 
+    // The values in force once the app is launched; restoreSharedState puts them back.
+    private val cartEnabled = ModelConfiguration.isCartEnabled
+    private val projectsEnabled = ModelConfiguration.areProjectsEnabled
+    private val bannerReferences = ModelConfiguration.BANNER_CATEGORIES_FOR_CHOOSER
+    private val storeModeEnabled = Model.controller().isStoreModeEnabled
+
+    /**
+     * Copies the version table aside, so that a test may update any of its columns.
+     */
+    @Before
+    fun keepVersionRow() {
+        val database = application.database.database
+        database.execute("DROP TABLE IF EXISTS version_before_test")
+        database.execute("CREATE TABLE version_before_test AS SELECT * FROM version")
+    }
+
+    @After
+    fun restoreSharedState() {
+        ModelConfiguration.isCartEnabled = cartEnabled
+        ModelConfiguration.areProjectsEnabled = projectsEnabled
+        ModelConfiguration.BANNER_CATEGORIES_FOR_CHOOSER = bannerReferences
+        Model.controller().isStoreModeEnabled = storeModeEnabled
+
+        val database = application.database.database
+        database.execute("DELETE FROM furnitures WHERE _id = 900")
+        database.execute("DELETE FROM version")
+        database.execute("INSERT INTO version SELECT * FROM version_before_test")
+        database.execute("DROP TABLE version_before_test")
+
+        // These two keep their first reading, so they must forget what the test made them read.
+        session.versionCache().clear()
+        session.shadeCategoryCache().clear()
+    }
+
     @Test
     fun catalogTreeAndFurnitureListing() {
         assertEquals(1L, session.catalogCache().currentCatalog(false)!!.id)
@@ -50,7 +87,8 @@
         // The first category has parent id 0 and root id 1.
         assertEquals(0L to 1L, tree.categories[0].parentId to tree.categories[0].rootId)
 
-        // another catalog's furniture stays out of the current catalog's listing
+        // another catalog's furniture stays out of the current catalog's listing;
+        // restoreSharedState deletes the row again by its id
         application.database.database.execute("INSERT INTO furnitures (_id, name, catalog_id, main) VALUES (900, 'Other', 2, 1)")
         // Read through an Rx single; the inserted row of catalog 2 is absent, leaving the current
         // catalog's three furnitures in this order.
@@ -80,6 +118,15 @@
         version.clear()
         assertTrue(version.isCartVisible())
         assertEquals("new", version.markerUrl)
+    }
+
+    @Test
+    fun storeModeHidesCartOnly() {
+        val version = session.versionCache()
+        ModelConfiguration.isCartEnabled = true
+        application.database.database.execute("UPDATE version SET display_cart = 1")
+        version.clear()
+        assertTrue(version.isCartVisible())
         // Store mode hides the cart even though both the row and the configuration enable it.
         Model.controller().isStoreModeEnabled = true
         assertFalse(version.isCartVisible())
@@ -88,7 +135,13 @@
         assertFalse(version.areProjectsVisible())
         ModelConfiguration.areProjectsEnabled = true
         assertTrue(version.areProjectsVisible())
-        assertTrue(version.isMultimeubleEnabled && version.areUserCapturesEnabled && version.isPoiiVisible() && version.hasMainCategories())
+        assertTrue(version.isMultimeubleEnabled)
+        assertTrue(version.areUserCapturesEnabled)
+        assertTrue(version.isPoiiVisible())
+        assertTrue(version.hasMainCategories())
+        // Leaving store mode shows the cart again, with no clear needed.
+        Model.controller().isStoreModeEnabled = false
+        assertTrue(version.isCartVisible())
     }
 
     @Test
@@ -115,7 +168,10 @@
         assertEquals(listOf(21L), decoration.children().map { it.id })
         // An id with no stored category throws instead of returning null.
         assertThrows(IllegalArgumentException::class.java) { cache.getCategory(99, mutableMapOf<Long, AccessoryCategory>()) }
+    }
 
+    @Test
+    fun bannerCategoriesReadOnceInConfiguredOrder() {
         ModelConfiguration.BANNER_CATEGORIES_FOR_CHOOSER = listOf("WOOD", "FAB")
         val banner = session.shadeCategoryCache().getBannerShadeCategories()
         // Banner categories come back in the order of the configured references.
@@ -123,10 +179,18 @@
         assertEquals(listOf(32L), banner[0].children().map { it.id })
         assertTrue(TopBannerMode.values().all { it.displayShadeCategoryChooser() })
         ModelConfiguration.BANNER_CATEGORIES_FOR_CHOOSER = listOf("FAB")
-        // clear is needed for the new reference list to be read. With a single banner category the
-        // BANNER mode no longer shows the chooser, while with two every mode did.
+        // clear is needed for the new reference list to be read; until then the first reading stays.
+        assertEquals(listOf("WOOD", "FAB"), session.shadeCategoryCache().getBannerShadeCategories().map { it.reference })
         session.shadeCategoryCache().clear()
-        assertEquals(1, session.shadeCategoryCache().getBannerShadeCategories().size)
+        assertEquals(listOf("FAB"), session.shadeCategoryCache().getBannerShadeCategories().map { it.reference })
+        // With a single banner category the BANNER mode no longer shows the chooser, while with two
+        // every mode did.
         assertFalse(TopBannerMode.BANNER.displayShadeCategoryChooser())
+
+        // The reversed references give the reversed order, so it does not come from the database.
+        ModelConfiguration.BANNER_CATEGORIES_FOR_CHOOSER = listOf("FAB", "WOOD")
+        session.shadeCategoryCache().clear()
+        assertEquals(listOf("FAB", "WOOD"), session.shadeCategoryCache().getBannerShadeCategories().map { it.reference })
+        assertTrue(TopBannerMode.BANNER.displayShadeCategoryChooser())
     }
 }
